Changing a currency's symbol and then its flags builds the display string each time, even though the first result is thrown away and the last may never be read. Updating these values should be cheap, and display must still return the same text afterwards.

The setters of currency and currencyFlags each call format() straight after storing the value. An object that receives both values therefore formats twice, and the first string is overwritten before anyone can use it. reset() pays the same price, because it goes through both setters and then assigns the empty string to display anyway. Meanwhile the display getter already treats a null field as a request to call format(), and constructor values such as those in new Currency("₽", "RUB", 2) already rely on that path.

So I let the setters store null in display and leave the building to the getter. Skipping the call when the new value equals the old one would be the smaller step, but it would still format twice when both values really change. Take an object on which currency is set to "$" and currencyFlags to 3, with display read afterwards. Today format() runs twice in the setters and not at all in the read. With the new setters it runs zero times during the assignments and once in the read, with both final values in place, so the text is the same. If display is never read, format() never runs.

Clearing the field makes one weakness in the getter matter more. It checks field for null and then reads it again with !!, so a setter on another thread could clear it in between and cause a NullPointerException. Reading field once and falling back to the return value of format() closes that gap. The class still offers no ordering between threads: a read that overlaps a setter could store text built from the old values. Whether any shared instance is changed while others read it still has to be checked.

In reset() the final assignment now has a purpose, since it spares the next read a format() call, so its comment has to change. A test should read display, change each property in turn and expect fresh text every time, then call reset() and expect an empty string.

@@ -1,8 +1,8 @@
 /*
  * Currency stores a currency symbol, a code and bit flags, and builds a display string that puts
  * an optional non-breaking space before or after the symbol. Setting currency or currencyFlags
- * rebuilds display at once, while constructor values bypass those setters and leave display null
- * until it is first read.
+ * only clears display, and constructor values leave it null as well, so the string is built when
+ * display is next read.
  */
 package app.model2
 
@@ -21,27 +21,23 @@
   var currency: String? = currency
     set(value) {
       field = value
-      format()
+      display = null
     }
 
   @SerializedName("currency_flags")
   var currencyFlags: Int = currencyFlags
     set(value) {
       field = value
-      format()
+      display = null
     }
 
   /**
    * Read lazily: a null field triggers format(), which also stores its result here; Gson skips
-   * this field because it is transient.
+   * this field because it is transient. The getter reads the field only once, because a setter
+   * may clear it at any time.
    */
   @Transient @get:JvmName("display") var display: String? = null
-    get() {
-      if (null == field) {
-        field = format()
-      }
-      return field!!
-    }
+    get() = field ?: format()
 
   override fun describeContents(): Int {
     return 0
@@ -61,8 +57,8 @@
     this.currency = null
     this.currencyCode = null
     this.currencyFlags = 0
-    // The setters above already cleared display through format(); this assigns the empty string
-    // once more.
+    // The setters above leave display null; without a currency it is always empty, so storing that
+    // here saves the next read a call to format().
     this.display = ""
   }
 
